The download path and the upload path each carry their own copy of the same progress bookkeeping: a running byte count, the last percent reported, the percent formula and the check that suppresses repeat calls. The rule for when a listener hears about progress therefore lives in two places that can drift apart, and it clutters the two copy loops. Please have that rule stated once and used by both directions. Listeners must notice nothing: the same onLoading calls, with the same byte counts, totals and percents, in the same order as today.

The download loop and the upload loop do different I/O but identical accounting. Each keeps a long for bytes so far and an int for the last percent, adds the chunk size, computes the percent as a float ratio times 100 cut to an int, compares it with the previous value, and calls onLoading only on a change. The only differences are the names: sum and total on one side, current and remaining on the other. The name remaining is misleading too, because that value is the full file length and never goes down.

The cost is in maintenance, not in wrong output. Anyone who wants to alter the rounding or how often the listener fires has to find both copies and alter them alike, and the comment on the upload side already has to say that it follows the same rule as the download. In both loops the part that matters, moving bytes from one stream to another, is a line or two surrounded by bookkeeping.

I want a small private nested class that owns the total, the listener, the running count and the last percent, with a single method that takes the number of bytes just moved. A static helper that only computes the percent would be smaller, but it would leave the counters and the comparison duplicated, and the comparison is the part that defines the rule. Merging the two loops themselves goes too far the other way: one reads an InputStream into a byte array and writes a file, the other moves an okio Buffer into a sink, and bridging them would add more than it saves.

The state has to have the right lifetime. In the upload body the counters are locals of writeTo, so if OkHttp writes the same body again, for instance on a retry, counting starts from zero. I keep that by creating the reporter inside writeTo and not as a field of the RequestBody. Each file part likewise gets its own totals, as now. The download builds one per copy, at the point where it reads contentLength today, so the length is still taken before the output file is opened.

Take a download of 10000 bytes arriving in full 2048-byte chunks. The present lines call onLoading with 2048, 10000 and 20, then 4096 and 40, then 6144 and 61, 8192 and 81, and finally 10000 and 100. With the shared class the same additions feed the same formula, so the same five calls come out. A 1000-byte upload read in one go gives a single call with 1000, 1000 and 100, before and after.

The odd cases should stay as they are. When the server sends no length, contentLength is -1, so the first 2048 bytes give a percent of -204800 and every chunk triggers a call until the cast to int saturates at Integer.MIN_VALUE, after about 21 million bytes. That is not pretty, but a listener may already treat a negative total as unknown, and altering it belongs to a separate decision. For that reason I keep the float arithmetic exactly as written and do not switch to integer division, which could move a boundary on large files. An empty file never enters the loop, so there is no division by zero and no call.

Nothing outside these loops needs to move. DownloadApkService, DownloadFile and DeviceOnlineHKMediaPlayActivity call download with a url, a path and a listener, and that entry point is untouched. The listener is still invoked from inside the copy loop, after the chunk has been written, so its thread and its order relative to the write do not change. The explanatory comment with the 10000-byte example moves to where the formula now lives, and the upload's cross-reference to the download is no longer needed.

A test should record the onLoading arguments for both directions: the 10000-byte sequence above, the 1000-byte single call, and a body large enough that several chunks fall within one percent, which must produce one call per change and not one per chunk. Writing the same upload body twice should yield the full sequence twice, which pins the per-write lifetime. A body of unknown length is worth covering as well, so that its current values are kept on purpose.

@@ -123,23 +123,12 @@
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
-            long total = body.contentLength();
+            PercentReporter reporter = new PercentReporter(body.contentLength(), listener);
             File file = new File(path);
             fos = new FileOutputStream(file);
-            long sum = 0;
-            int progress = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
-                sum += len;
-                // With total 10000, the first 2048-byte read gives (int)(0.2048 * 100) = 20 and
-                // the next full chunk, at 4096 bytes, gives 40, so the listener fires once per
-                // change.
-                int progress2 = (int) ((sum * 1.0f / total) * 100);
-                if (progress != progress2) {
-                    progress = progress2;
-                    // The percent passed here is the whole number 0 to 100, not a fraction.
-                    listener.onLoading(sum, total, progress);
-                }
+                reporter.advance(len);
             }
             fos.flush();
             listener.onFinish(path);
@@ -241,19 +230,11 @@
                 // try-with-resources closes the file source however the write ends.
                 try (Source source = Okio.source(file)) {
                     Buffer buf = new Buffer();
-                    long remaining = contentLength();
-                    long current = 0;
-                    int progress = 0;
+                    // Created per write, so a body that is written again counts from zero.
+                    PercentReporter reporter = new PercentReporter(contentLength(), listener);
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                         sink.write(buf, readCount);
-                        current += readCount;
-                        // Same whole-percent rule as the download: for a 1000-byte file the first
-                        // read returns all 1000 bytes, taking percent straight to 100 in one call.
-                        int progress2 = (int) ((current * 1.0f / remaining) * 100);
-                        if (progress != progress2) {
-                            progress = progress2;
-                            listener.onLoading(current, remaining, progress);
-                        }
+                        reporter.advance(readCount);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -265,4 +246,30 @@
         };
     }
 
+    /**
+     * Counts the bytes of one transfer and calls onLoading only when the whole-number percent
+     * changes.
+     */
+    private static class PercentReporter {
+        private final long total;
+        private final ProgressListener listener;
+        private long current = 0;
+        private int progress = 0;
+
+        PercentReporter(long total, ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void advance(long count) {
+            current += count;
+            // With total 10000, 2048 bytes give (int)(0.2048 * 100) = 20 and 4096 bytes give 40.
+            int progress2 = (int) ((current * 1.0f / total) * 100);
+            if (progress != progress2) {
+                progress = progress2;
+                listener.onLoading(current, total, progress);
+            }
+        }
+    }
+
 }
